Photos taken with the phone held upright are often stored sideways, with the EXIF orientation tag saying how to turn them. Loading such a photo from a path at a target size ignores that tag, so the picture comes out lying on its side and is scaled as if it were landscape. Let callers ask for the tagged rotation (90, 180 or 270 degrees) to be applied, with the target width and height then meaning the upright picture. Existing calls must keep their present results. Missing or unreadable tags mean no turn, and mirrored orientations can stay as stored.

loadBitmapResizing takes a path, a target width and height and the bFullResizing switch, and nothing in that signature lets a caller say anything about orientation. BitmapFactory decodes the pixels as they are stored and does not act on the EXIF orientation tag. Cameras commonly write an upright shot as a landscape pixel grid plus a tag that asks the viewer to turn it, so the bitmap that comes back from decodeFile is on its side and carries no hint that it needs turning.

There is a second, quieter effect. The sampling ratios divide options.outWidth by nWidthTarget and options.outHeight by nHeightTarget. Those bounds describe the stored grid, while a caller asking for a portrait box thinks of the picture as it is seen. For a photo that needs a quarter turn, each ratio therefore pairs the wrong two sides. Turning the result afterwards in the caller fixes the look but not the choice of scale, which is why I want this inside the loader and not as a separate step after it.

Turning every photo by default would be the shortest route, but it is not safe. ActivityImageEffect and ActivityPhotoBookList both call the five-argument form, and either of them may already compensate for orientation in its own way; that still has to be checked before they are moved over. A silent default would turn such pictures twice. So the existing signature stays and passes false on to a six-argument form whose last parameter, bApplyOrientation, switches the new behaviour on. With false, the degrees are 0, the targets are not exchanged and no turning happens, so today's calls get what they get today.

The tag is read by a small private helper, getOrientationDegrees, which answers 0, 90, 180 or 270. Degrees are the handiest form here, because the loader needs two things from them: whether the sides trade places, and how far to turn the pixels. The platform's ExifInterface is enough for this, so no new library is needed, only that import and Matrix.

The helper has to look at the same file that gets decoded. On Android Q and later, a path outside the app's own directory goes through getUriFromPath, setRequireOriginal and the ContentResolver, and any other path is opened directly. That is meant to be the same rule the loader follows for the pixels. The stream constructor of ExifInterface only exists from API 24, and the helper uses it only behind the Q check, so older devices always take the constructor that accepts a path. The stream sits in a try-with-resources block, so it is closed even if parsing fails halfway.

Failing to read the tag must not cost the caller the picture. A PNG without EXIF, a file whose header the parser rejects or a null path should all behave as if there were no tag. The helper therefore starts from ORIENTATION_NORMAL, swallows exceptions and falls through to 0 degrees. If the file itself is broken, the decode still decides the outcome, as it does now.

For the ratios I exchange the two targets when the angle is 90 or 270, just before nSampleW and nSampleH are computed. Exchanging outWidth and outHeight instead would give the same pair of ratios, but those are fields of the options object that the decoder fills in and that is used again for the real decode, so I prefer to leave them alone. The targets are plain parameters. A half turn keeps the sides where they are and needs no exchange.

Take a photo stored as 4000x3000 and tagged for a 90 degree turn, loaded with a target of 600 wide and 800 high. Today the ratios are 4000/600, about 6.67, and 3000/800, which is 3.75, as though the picture did not suit the box at all. With the tag applied they become 4000/800 and 3000/600, both exactly 5, which is right because the upright picture is 3000x4000 and has the same shape as the box. Where bFullResizing takes the smaller ratio, that is 5 and no longer 3.75, so the decode need not be finer than the box requires.

With square targets such as 1000x1000 the same photo gives ratios of 4 and 3 today, and still 4 and 3 after the exchange, since both targets are equal. The only difference there is the final turn. If the decoder hands back 1000x750, the caller receives exactly that today, and 750x1000 with the tag applied. Both known callers pass equal width and height, so if they switch the option on later, only the direction of their pictures changes, not the sampling.

The turn itself comes right after the second decode. Bitmap.createBitmap with a rotation matrix produces a new bitmap with the sides exchanged for a quarter turn. I pass false for filtering, because multiples of 90 degrees map pixels onto pixels and smoothing has nothing to add. The step is skipped when bmp is null, so an undecodable file still ends as null. Once a different bitmap exists, the sideways one is recycled, which is how bitmapRateResizing and bitmapResizing here treat their input too. For a moment both bitmaps are in memory, so the peak is roughly twice the sampled image; turning after sampling, and not at full size, keeps that modest, and the method already declares OutOfMemoryError.

The mirrored orientations fall into the default case and count as 0 degrees. Turning such a picture without flipping it would give a result that is neither as stored nor correct, so leaving it untouched is the more honest choice. Flipping could be added in the same place if a need shows up.

Tests should pin down a JPEG with each of the three rotation tags, checking both the exchanged sides and the colour of one corner, so that a turn in the wrong direction is caught. A non-square target on a quarter-turned photo should confirm the sampling. A file without a tag, and a tagged file loaded through the five-argument form, should both come back as stored.

@@ -19,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -435,6 +437,24 @@
 	 */
 	public static Bitmap loadBitmapResizing(Context context, int nWidthTarget, int nHeightTarget, String strFilePath, boolean bFullResizing) throws Exception, OutOfMemoryError
 	{
+		return loadBitmapResizing(context, nWidthTarget, nHeightTarget, strFilePath, bFullResizing, false);
+	}
+	
+	/**
+	 * 이미지 리사이징(EXIF 회전정보 적용여부 선택, 이미지 비율유지)
+	 * @param context
+	 * @param nWidthTarget Target가로(회전 적용시 바로 세운 이미지 기준)
+	 * @param nHeightTarget Target세로(회전 적용시 바로 세운 이미지 기준)
+	 * @param strFilePath 원본파일경로
+	 * @param bFullResizing 비율에 따라 크기재계산
+	 * @param bApplyOrientation EXIF 회전정보(90, 180, 270도) 적용여부
+	 * @return
+	 * @throws Exception
+	 */
+	public static Bitmap loadBitmapResizing(Context context, int nWidthTarget, int nHeightTarget, String strFilePath, boolean bFullResizing, boolean bApplyOrientation) throws Exception, OutOfMemoryError
+	{
+		int nDegrees = bApplyOrientation ? getOrientationDegrees(context, strFilePath) : 0;
+		
 		if(DEBUG) Log.e(TAG, "(F) loadBitmapResizing");
 		if(DEBUG) Log.e(TAG, "(P) nWidth : " + nWidthTarget);
 		if(DEBUG) Log.e(TAG, "(P) nHeight : " + nHeightTarget);
@@ -475,6 +495,15 @@
 			}
 			else
 			{
+				// outWidth and outHeight describe the stored image, the targets the upright one, so
+				// for a quarter turn the targets trade places.
+				if(nDegrees == 90 || nDegrees == 270)
+				{
+					int nTemp = nWidthTarget;
+					nWidthTarget = nHeightTarget;
+					nHeightTarget = nTemp;
+				}
+				
 				float nSampleW = (float)options.outWidth / nWidthTarget;
 				float nSampleH = (float)options.outHeight / nHeightTarget;
 				// bFullResizing takes the smaller ratio so the decoded image stays at least as
@@ -543,6 +572,21 @@
 				bmp = BitmapFactory.decodeFile(strFilePath, options);
 			}
 			
+			if(bmp != null && nDegrees != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.setRotate(nDegrees);
+				
+				// Right angles map pixels onto pixels, so no filtering is needed.
+				Bitmap bmpTurned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+				
+				if(bmpTurned != bmp)
+				{
+					bmp.recycle();
+				}
+				bmp = bmpTurned;
+			}
+			
 			// Recycle runs only if the bounds pass returned a bitmap at all.
 			if(bmpBounds != null)
 			{
@@ -557,6 +601,49 @@
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * EXIF 회전정보를 시계방향 각도(0, 90, 180, 270)로 구함(정보가 없거나 읽지 못하면 0)
+	 */
+	private static int getOrientationDegrees(Context context, String strFilePath)
+	{
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		try
+		{
+			// The same routing rule as loadBitmapResizing, so the tag comes from the decoded file.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && null != strFilePath && !strFilePath.contains(new RioFileIO(context).getExternalAppFileDirectory()))
+			{
+				Uri photoUri = MediaStore.setRequireOriginal(getUriFromPath(context, strFilePath));
+				
+				try (InputStream in = context.getContentResolver().openInputStream(photoUri))
+				{
+					nOrientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+			else
+			{
+				nOrientation = new ExifInterface(strFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		}
+		catch(Exception e)
+		{
+			// An unreadable tag counts as no rotation; the image itself may still decode.
+		}
+		
+		switch(nOrientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations also end here and are left as stored.
+				return 0;
+		}
 	}
 	
 	/**
